The ring in the face capture header shows how the total splits into male, female and other, but only as arc lengths. The legend beside it carries the fixed names 男, 女 and 其他, so anyone who wants the proportion has to estimate it or work it out from the counts. Please have each legend name followed by its share of the total as a whole percentage, refreshed whenever the counts are. A small but real group must not read as 0%, nor an incomplete one as 100%. With no positive total, the plain names should remain.

The three legend names are set once, while the views are being wired, to the literals 男, 女 and 其他, and updateCount leaves them alone. The ring receives the proportions as its progress values, so the split exists only as a drawing. The comment on updateCount gives the clearest case: total 10, male 4 and female 5 become progress 4 and secondProgress 9, with the last 1 of 10 left in the base circle colour. A reader sees three arcs and three counts but no percentage for any of them.

Everything needed for a figure already arrives in updateCount, which takes total, male, female and other as Long. That makes it the right place to refresh the legend, because the names and the ring then change in the same call and cannot describe different data. Asking the presenter for ready-made percentages would widen the view contract for a calculation that is purely about display. I also prefer the title views to the count labels, since appending a percentage to a count would mix two numbers in one field, whereas 男 40% reads naturally as a name with its share.

Because the names are now needed both at setup and on each update, I move them into constants. Setup still shows the bare names, so the header looks as it does today until counts arrive. Building the new text from the constant each time matters too: if I appended to whatever the view already holds, a second refresh would give something like 男 40% 45%.

Plain rounding is not quite enough. With total 1000, male 996, female 3 and other 1, the exact shares are 99.6, 0.3 and 0.1 percent, which round to 100, 0 and 0. That would claim that everyone is male and that the other two groups are empty, although both have captures. So a positive count that rounds to zero reads <1%, and a count below the total that rounds to one hundred reads >99%. A count of exactly zero still reads 0%, and a count equal to the total reads 100%.

For the ordinary case, total 10 with male 4, female 5 and other 1 leaves the legend at 男, 女 and 其他 under the present code. Under the new code it reads 男 40%, 女 50% and 其他 10%, while the ring keeps progress 4 and secondProgress 9. When total is zero or negative there is no meaningful share and a division would be wrong, so the helper returns the bare name. That also clears percentages left from an earlier result, for example when a new filter matches nothing, in step with the ring falling back to 0.

I accept that whole percentages need not add up to 100. Three equal groups of 1 out of 3 each read 33%, which sums to 99. Forcing the sum would mean giving one group a share it does not have, and one decimal place would lengthen the legend without removing the effect. Each share is measured against total, the same base the ring uses, rather than against the sum of the three counts. If the data ever disagrees with itself, the legend shows that rather than hiding it.

The calculation multiplies by 100.0 before dividing, so it runs in floating point and large Long counts cannot overflow on the way. The comment on updateCount says the other argument only fills its label, which stops being true, so it has to mention the legend share as well. The signature of updateCount stays as it is, so the presenter needs no change, and resetState keeps its present form for the activity presenter that calls it.

A test should pin down the 10, 4, 5, 1 case, the 1000, 996, 3, 1 case, and a zero total following a positive one, which must bring the plain names back. CameraIdentifyAllTest already obtains this fragment from a screen, so it is probably a suitable home, though any check on the bare legend text there would need updating. The width of the legend fields still has to be checked on a narrow screen, since 其他 >99% is noticeably longer than 其他.

@@ -37,6 +37,7 @@
 import com.midarel.lingsi.ui.imainviews.ICameraFaceAllIdentifyFragmentView
 import com.midarel.lingsi.ui.presenter.CameraFaceAllIdentifyFragmentPresenter
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CameraFaceAllIdentifyFragment : BaseFragment<ICameraFaceAllIdentifyFragmentView, CameraFaceAllIdentifyFragmentPresenter, FragmentCameraFaceAllIdentifyBinding>(), ICameraFaceAllIdentifyFragmentView {
     /**
@@ -92,6 +93,16 @@
      * to run a queued popup at once when no further collapse callback can be relied on.
      */
     private var mIsFolded = false
+
+    /**
+     * Legend names of the ring. They stand alone until counts arrive, and updateCount then
+     * appends each group's share to them.
+     */
+    companion object {
+        private const val LEGEND_MALE = "男"
+        private const val LEGEND_FEMALE = "女"
+        private const val LEGEND_OTHER = "其他"
+    }
 
     /**
      * container and attachToRoot are not used; the binding is inflated without a parent.
@@ -151,9 +162,9 @@
         // views sharing that background resource.
         with(mBind.headerCl) {
             tv.text = "识别总数"
-            onlineTitleTv.text = "男"
-            offlineTitleTv.text = "女"
-            otherTitleTv.text = "其他"
+            onlineTitleTv.text = LEGEND_MALE
+            offlineTitleTv.text = LEGEND_FEMALE
+            otherTitleTv.text = LEGEND_OTHER
             viewTag1.background.mutate().setTint(R.color.c_2b6de5.toColorInt())
             viewTag2.background.mutate().setTint(R.color.c_ff6e7f.toColorInt())
             viewTag3.background.mutate().setTint(R.color.c_dbdbdc.toColorInt())
@@ -225,8 +236,10 @@
      * Labels are formatted by StringUtils. The ring uses total as max, male plus female as
      * secondProgress and male as progress, so the layers stack. For example, total 10, male 4,
      * female 5 gives progress 4, secondProgress 9, and the remaining 1 of 10 drawn in the base
-     * circle color. The other argument only fills its label. When total is zero or negative, both
-     * progress values reset to 0 and max keeps its previous value.
+     * circle color. The other argument only fills its label and its legend share. The legend
+     * names carry each group's percentage of total, here 40%, 50% and, with other 1, 10%. When
+     * total is zero or negative, both progress values reset to 0, max keeps its previous value
+     * and the legend shows the plain names.
      */
     override fun updateCount(total: Long, male: Long, female: Long, other: Long) {
         mBind.headerCl.deviceTotalTv.text = StringUtils.getCountStringValue(total)
@@ -241,6 +254,24 @@
             mBind.headerCl.progressbar.progress = 0f
             mBind.headerCl.progressbar.secondProgress = 0f
         }
+        mBind.headerCl.onlineTitleTv.text = getLegendTitle(LEGEND_MALE, male, total)
+        mBind.headerCl.offlineTitleTv.text = getLegendTitle(LEGEND_FEMALE, female, total)
+        mBind.headerCl.otherTitleTv.text = getLegendTitle(LEGEND_OTHER, other, total)
+    }
+
+    /**
+     * Name followed by the whole percentage of total. A group that has captures never reads 0%,
+     * and one that falls short of total never reads 100%.
+     */
+    private fun getLegendTitle(name: String, count: Long, total: Long): String {
+        if (total <= 0) return name
+        val percent = (count * 100.0 / total).roundToInt()
+        val share = when {
+            count > 0 && percent == 0 -> "<1%"
+            count < total && percent == 100 -> ">99%"
+            else -> "$percent%"
+        }
+        return "$name $share"
     }
 
     override fun updateConditionList(list: ArrayList<BaseCheckModel>) {
